Modules carry a sort order (the "index" field for custom modules), but a list of modules cannot be sorted by it without every caller writing its own comparison. Lists handed around by index, such as the one passed to the "more" screen, follow load order instead. Modules should be sortable by their order directly, with a predictable result when two share the same order.

Each module has an `order` field. The header comment calls it the sort order, and the custom loader fills it from the JSON "index". Nothing in the class uses it for ordering, though. The class only implements Serializable, so `Collections.sort(modules)` does not compile. Any code that wants the modules in order has to build its own comparator. The main activity passes `getOrder()` to `menu.add`, so the navigation menu already follows the order. The same activity also walks the list with `modules.get(i)`, and that walk follows list order. Custom modules are built while iterating JSON object keys, which probably do not come out in "index" order.

The ordering belongs to the model itself, so I want Module to implement `Comparable<Module>`. A static comparator would also work, but every caller would then have to know its name and pass it along. Natural ordering lets a plain `Collections.sort` or a sorted collection do the job. I compare the ints by hand rather than with `Integer.compare`, to keep to the simplest calls on older platform levels.

Ties need a rule. With the ints alone, two modules with the same index would compare equal, and their final position would depend on load order. That is exactly the instability I want to remove. I break ties on the `module` key: it is the identifier the loader sets for every custom entry, and it is unique per entry within one JSON object. The key can be null when the no-argument constructor is used and `setModule` is never called. So a null key sorts first, two null keys compare equal, and there is no NullPointerException. Title would be a worse tiebreaker, because it is display text and could change with the language.

This ordering is not consistent with equals, since equality stays identity based. The javadoc on the new method says so, so nobody relies on a sorted set to drop duplicates. I also update the header comment to mention the sorting role next to the Serializable one. Existing callers are unaffected: all getters and setters keep their signatures and results, and nothing sorts unless a caller asks.

Two examples. Module A has order 2 and module B has order 1. Today the pair cannot be compared at all; with the change, `A.compareTo(B)` returns 1, so B comes first. Two modules both have order 3, with keys "news" and "about". The result is that of `"news".compareTo("about")`, which is positive, so "about" sorts ahead. A test should pin down both cases. It should also check that a null key sorts before a non-null one at equal order, that two null keys compare equal, and that a list built in reverse load order sorts into ascending order.

@@ -2,12 +2,14 @@
  * Describes one entry of the module list. It holds a key, display title, icon resource, sort
  * order, the fragment and activity class names used to open it, and a content string. It is
  * Serializable so a list of modules can travel in a Bundle, which is how MoreFragment receives it.
+ * It is also Comparable by its order, so a list of modules can be sorted into the order in which
+ * the entries should be shown.
  */
 package com.ixdelin.mobile.appmaker.models;
 
 import java.io.Serializable;
 
-public class Module implements Serializable {
+public class Module implements Serializable, Comparable<Module> {
 
     /**
      * Fully qualified name that ModuleClickListener loads with Class.forName when the entry is
@@ -116,6 +118,26 @@
         this.title = title;
     }
 
+    /**
+     * Orders modules by {@link #getOrder()}, lowest first. Modules that share an order fall back
+     * to their module key so the result does not depend on the order they were loaded in; a null
+     * key sorts before any other key. This ordering is not consistent with equals, which stays
+     * identity based.
+     */
+    @Override
+    public int compareTo(Module other) {
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        if (module == null) {
+            return other.module == null ? 0 : -1;
+        }
+        if (other.module == null) {
+            return 1;
+        }
+        return module.compareTo(other.module);
+    }
+
     @Override
     public String toString() {
         return "Module{" +
